The notification center only lets people deal with messages one at a time: tap one to read it, or long-press one to delete it. Someone with dozens of homework, class notice and score notifications has no way to clear the unread state or empty the list in one go. The filter popup also cannot be reached, because the button that opens it is hidden. The title bar's right button should be shown and should offer filtering, marking every shown notification read, and deleting every shown notification after a confirmation. Other screens must still hear about each change to the history table.

The screen loads notification messages of types 7, 8 and 9 through LoadTask and puts them into the shared messages list behind the adapter. Two write paths exist. UpdateTask stamps a read time on a single tapped message. DeleteTask removes a single long-pressed message by key and drops it from the in-memory list. Both post a Bundle on EventBus with broadcast, operate "update" and table "history", so other parts of the app can refresh their counts.

Everything is per message. To clear the unread state of twenty homework notices, the user has to open twenty detail screens. To empty the list, they have to long-press and confirm twenty times. That is the gap I want to close: mark everything read, and clear everything.

The natural entry point is already in the layout. initUI sets up rightBtn with the "more" icon and this as click listener, but then calls setVisibility(View.GONE). Its comment admits that the button is wired to the filter popup yet starts hidden. In onClick, the rightBtn case toggles popupWindow and then falls through into default because it has no break. So the filter popup, with its all, unread, homework, class and score buttons, is unreachable as well.

I don't want to change the popup's layout, because its buttons live in a separate resource. So rightBtn becomes visible and, when the popup is not showing, opens a small action menu built with AlertDialog.Builder.setItems. It has three entries: "筛选" opens the existing popup as a drop-down under the button, "全部标为已读" marks the shown messages read, and "清空当前列表" deletes them after a confirmation. If the popup is already showing, a tap on rightBtn still just dismisses it, as it does today. I also add the missing break. This keeps the filter behaviour exactly as the onClick filter cases define it, and puts bulk actions next to it without touching other files.

One alternative would be to add bulk actions to the long-press dialog. That dialog inflates msg_del_dialog_view and only wires del_btn, so it would need layout changes too. It also ties a list-wide action to one row, which is confusing. Another alternative would be a direct database update of every message whose type is in 7, 8, 9. I prefer to act on what is shown: the menu hands messages.toArray(...) to the tasks. Under the homework filter, "mark all read" then only touches homework, and under the unread filter it touches exactly the unread rows. The user sees precisely what will be affected.

A new MarkAllReadTask follows UpdateTask's rule. A message counts as unread when getReadTime() is null or 0, which is also what LoadTask's filter 4 treats as unread. Only those messages get setReadTime with one shared timestamp. Already-read messages keep their first read time, just as UpdateTask does not overwrite them. The changed messages are written with messageDao.updateInTx on the collected list, so it is one transaction instead of one per row. The result is the number of messages changed. When nothing was unread, the result is 0 and nothing is refreshed or posted, mirroring UpdateTask returning false.

After marking, the display depends on the filter. For types 0 to 3 the rows stay, and only their unread styling changes, so notifyDataSetChanged is enough. Under type 4, every row on screen is now read and no longer matches the filter. Here I rerun LoadTask with type, which gives an empty list and lets the empty view appear. That is also what onResume would do later anyway.

A new ClearTask mirrors DeleteTask. It keeps the messages it was given in a field, deletes them with messageDao.deleteInTx in one transaction, and in onPostExecute removes them from messages with removeAll before notifying the adapter. Like DeleteTask, it does not re-query. The list instance passed to the adapter is changed in place, as the field comment on messages demands. Because deletion cannot be undone, the menu entry goes through a confirmation AlertDialog with "确定" and "取消", in the spirit of the existing delete dialog. The confirm button builds the array from messages at that moment.

Both new tasks show the progress dialog in onPreExecute and dismiss it in onPostExecute, as LoadTask does with showDialog and dismissdialog. Both announce the change with the same EventBus Bundle. Rather than copy the three putString calls a third and fourth time, I add a small postHistoryChanged helper that builds the identical Bundle, and the new tasks use it. UpdateTask and DeleteTask keep their inline code, so their behaviour does not move at all. The keys and values stay character for character, because subscribers elsewhere probably match on them.

The DialogInterface.OnClickListener callbacks need android.content.DialogInterface, so that import joins android.content.Intent. Every other call is already used in the file or is a plain AlertDialog.Builder or greenDAO method: updateInTx and deleteInTx both accept an Iterable of entities. The class header comment and the rightBtn comments in initUI and onClick have to be rewritten, since they would otherwise describe a hidden button that only toggles the popup.

For edge cases, when messages is empty the two bulk entries do nothing, so no task runs with an empty array and no event fires. Filtering still works from an empty list, since the user may want to switch filters. Background mutation of Message objects is the same pattern UpdateTask already uses on objects the adapter holds. A LoadTask that finishes after a ClearTask would refill the list from the database, and the rows are already gone there, so the two do not conflict.

Here is a concrete case. Say the "all" filter shows three messages: a homework notice with readTime null, a class notice with readTime 0, and a score with readTime 1700000000000. Today, making all three read takes two taps into detail screens, and the filter menu cannot be opened at all. With the change, "全部标为已读" sets one current timestamp on the first two, writes both in one transaction, and returns 2. The score keeps 1700000000000, the adapter refreshes and one history event is posted. The same action under filter 4 with those two unread rows shown also returns 2, but it then reloads and shows the empty view.

A test should pin down several things. Marking all read changes only rows whose read time is null or 0, and never rewrites an existing read time. A result of 0 posts no event. Under filter 4 the list ends empty after marking. Clearing under a filter deletes only the shown messages and leaves other types in the table. Cancelling the confirmation deletes nothing. Tapping rightBtn while the popup is open only dismisses it.

@@ -4,11 +4,14 @@
  * instance-state saving. LoadTask reruns with that filter on every onResume and refills the shared
  * messages list that the adapter displays. Tapping an item starts UpdateTask to stamp its read
  * time and opens a detail screen chosen by message type. A long press offers deletion through
- * DeleteTask. Both tasks post an EventBus Bundle after they change the table.
+ * DeleteTask. The right title button offers a menu that opens the filter popup, marks every shown
+ * message read through MarkAllReadTask or, after confirmation, deletes every shown message through
+ * ClearTask. Every task that changes the table posts an EventBus Bundle afterwards.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,8 +89,8 @@
 		rightBtn = (ImageButton) findViewById(R.id.rightBtn);
 		rightBtn.setImageResource(R.drawable.ico_more);
 		rightBtn.setOnClickListener(this);
-		// The button is wired to toggle the filter popup in onClick, but it starts hidden.
-		rightBtn.setVisibility(View.GONE);
+		// The button opens the action menu in onClick: filtering, marking all read and clearing.
+		rightBtn.setVisibility(View.VISIBLE);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(onItemClickListener);
 		listview.setOnItemLongClickListener(onItemLongClickListener);
@@ -315,6 +318,52 @@
 	}
 
 	/**
+	 * Stamps one shared read time on every given message that is still unread, in a single
+	 * transaction. Messages already read keep their first read time, as in UpdateTask. The result
+	 * is the number of messages changed.
+	 */
+	private class MarkAllReadTask extends AsyncTask<Message, Integer, Integer> {
+		@Override
+		protected void onPreExecute() {
+			showDialog();
+		};
+
+		@Override
+		protected Integer doInBackground(Message... params) {
+			List<Message> unread = new ArrayList<Message>();
+			if (params != null && params.length != 0) {
+				long now = System.currentTimeMillis();
+				for (Message message : params) {
+					if (message.getReadTime() == null || message.getReadTime() == 0) {
+						message.setReadTime(now);
+						unread.add(message);
+					}
+				}
+				if (!unread.isEmpty()) {
+					DaoSession daoSession = EyuApplication.I.getDaoSession();
+					MessageDao messageDao = daoSession.getMessageDao();
+					messageDao.updateInTx(unread);
+				}
+			}
+			return unread.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			dismissdialog();
+			if (result != null && result > 0) {
+				if (type == 4) {
+					// Under the unread filter nothing shown is unread any more, so reload.
+					new LoadTask().execute(type);
+				} else if (notifyCenterAdapter != null) {
+					notifyCenterAdapter.notifyDataSetChanged();
+				}
+				postHistoryChanged();
+			}
+		}
+	}
+
+	/**
 	 * Reads one string value from a JSON object held in params. Empty or null params come back as
 	 * is, and text that fails to parse as JSON also comes back unchanged. A missing or empty key
 	 * yields "". For example, {"scoreid":"15"} gives "15" for key scoreid and "" for key title.
@@ -419,16 +468,81 @@
 				new LoadTask().execute(type);
 			}
 			break;
-		// Toggles the filter popup, showing it as a drop-down below the tapped button.
+		// Closes the filter popup if it is open, otherwise offers the action menu.
 		case R.id.rightBtn:
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				popupWindow.showAsDropDown(v, 0, 0);
-			}
+				showActionDialog(v);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Menu behind the right title button. The filter entry opens the filter popup below the
+	 * anchor. The other two entries act on the messages currently shown, so under a filter they
+	 * touch only the matching messages, and they do nothing when the list is empty.
+	 */
+	private void showActionDialog(final View anchor) {
+		String[] actions = new String[] { "筛选", "全部标为已读", "清空当前列表" };
+		new AlertDialog.Builder(this).setItems(actions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case 0:
+							if (popupWindow != null) {
+								popupWindow.showAsDropDown(anchor, 0, 0);
+							}
+							break;
+						case 1:
+							if (!messages.isEmpty()) {
+								new MarkAllReadTask().execute(messages
+										.toArray(new Message[messages.size()]));
+							}
+							break;
+						case 2:
+							if (!messages.isEmpty()) {
+								clearDialog();
+							}
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 清空通知
+	 */
+	private void clearDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空通知")
+				.setMessage("确定删除当前列表中的全部通知？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearTask().execute(messages
+								.toArray(new Message[messages.size()]));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the same event as UpdateTask and DeleteTask so subscribers know the history table
+	 * changed.
+	 */
+	private void postHistoryChanged() {
+		Bundle bundle = new Bundle();
+		bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
+		bundle.putString("operate", "update");
+		bundle.putString("table", "history");
+		EventBus.getDefault().post(bundle);
 	}
 
 	/**
@@ -471,4 +585,43 @@
 		}
 	}
 
+	/**
+	 * Deletes every given message in one transaction and then removes them from the shown list
+	 * without querying again, as DeleteTask does for a single message.
+	 */
+	private class ClearTask extends AsyncTask<Message, Integer, Boolean> {
+		List<Message> deleted = new ArrayList<Message>();
+
+		@Override
+		protected void onPreExecute() {
+			showDialog();
+		};
+
+		@Override
+		protected Boolean doInBackground(Message... params) {
+			boolean success = false;
+			if (params != null && params.length != 0) {
+				for (Message message : params) {
+					deleted.add(message);
+				}
+				DaoSession daoSession = EyuApplication.I.getDaoSession();
+				MessageDao messageDao = daoSession.getMessageDao();
+				messageDao.deleteInTx(deleted);
+				success = true;
+			}
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissdialog();
+			if (result != null && result) {
+				messages.removeAll(deleted);
+				if (notifyCenterAdapter != null)
+					notifyCenterAdapter.notifyDataSetChanged();
+				postHistoryChanged();
+			}
+		}
+	}
+
 }
